Listing audio for one folder picks up files that are not in that folder. Asking for "/sdcard/Music" also returns files from "/sdcard/Music2" and from "/sdcard/music", because the match is case-insensitive. An underscore or percent sign in a folder name acts as a wildcard, so "My_Songs" also matches "MyXSongs". Folder filtering should list only files inside the given folder or its subfolders, compared exactly as the paths are written. A trailing slash on the given path should make no difference. Loading with no folder should keep listing everything, as it does now.

When a path is given, queryAudios builds the selection "DATA like ?" and passes path + "%" as the only argument. So the path is treated as a raw string prefix in a SQL LIKE pattern. The class comment promises that only files under that folder are listed, but the pattern does not keep that promise in three ways.

First, nothing forces a separator after the folder name. For "/sdcard/Music" the pattern is "/sdcard/Music%". That matches "/sdcard/Music/a.mp3", but also "/sdcard/Music2/a.mp3" and "/sdcard/MusicOld.mp3". Second, the path goes into the pattern unescaped. LIKE treats "_" as any single character and "%" as any run of characters. A folder like "/sdcard/My_Songs" therefore also matches "/sdcard/MyXSongs/...". Folder names with underscores are common on devices, so this is not a corner case. Third, SQLite's LIKE ignores case for ASCII letters. Even a correct pattern for "/sdcard/Music/" would return rows from "/sdcard/music/", which on a case-sensitive file system is a different folder.

I want to fix all three while keeping the database doing most of the filtering. Loading every row and filtering only in Java would be correct, but for a large library it is wasteful, and for the null case it changes nothing anyway. So I keep a LIKE selection as a coarse filter and make it as tight as LIKE allows. Then I add an exact check in the cursor loop for the one thing LIKE cannot do, which is case-sensitive comparison. I considered switching to GLOB, which is case-sensitive. But GLOB has its own wildcard characters ("*", "?", "[") that would need a different escaping scheme and has no ESCAPE clause. LIKE with an explicit ESCAPE plus a startsWith check is simpler to reason about.

The plan has three parts. A small helper normalises the given path so that it ends in exactly one "/". Any trailing slashes are stripped first, so "/sdcard/Music" and "/sdcard/Music//" both become "/sdcard/Music/". A second helper escapes "%", "_" and the escape character itself with a backslash. The selection then becomes "DATA like ? escape '\'", with the argument being the escaped prefix followed by "%". Inside the loop, the existing check that drops rows without a path also requires item.path to start with the normalised prefix whenever a folder was asked for. The comment above that check gets a sentence explaining why the check repeats what the query already did. I also update the class comment to state that matching is exact and that subfolders are included, since that is what "under that folder" should mean. A constant holds the escape character so that the SQL clause and the escaping helper cannot drift apart.

Here are two examples with path "/sdcard/Music". Today the argument is "/sdcard/Music%", and rows at "/sdcard/Music/a.mp3", "/sdcard/Music2/b.mp3" and "/sdcard/music/c.mp3" all come back. With the fix the argument is "/sdcard/Music/%". SQLite returns a.mp3 and c.mp3, and the startsWith check drops c.mp3, leaving only a.mp3. For "/sdcard/My_Songs" the argument changes from "/sdcard/My_Songs%" to "/sdcard/My\_Songs/%". A file in "/sdcard/MyXSongs" is no longer returned.

There are a few edge cases. A null path keeps selection and selectionArgs null, and the folder variable stays null so the Java check is skipped. The only known caller, the music activity, passes null, so its results do not change at all. An empty string used to produce "%", which matched everything. Now it normalises to "/", which matches every absolute path, and MediaStore data paths are probably always absolute, so the result is effectively the same. A path of "/" also becomes "/". One behaviour does change on purpose: a path that names a single file rather than a folder used to match that file through the prefix. It now matches nothing, because a separator is appended. That follows the documented contract, which speaks only of folders.

Sorting, the projection, the empty list on SecurityException and the delivery on the main thread all stay as they are. The new helpers are private and static, so the constructor and the listener interface keep their signatures. The backslash inside the SQL string literal is safe because SQLite gives backslash no special meaning in string literals, so "'\'" is a one-character literal, as ESCAPE requires.

A test should pin down these cases: prefix siblings ("/x/Music" against "/x/Music2/a.mp3") are excluded; a case variant ("/x/music/a.mp3") is excluded; an underscore folder does not match a same-length sibling; a nested file ("/x/Music/Live/a.mp3") is included; and trailing slashes on the input give the same result as none. The escaping helper can also be checked directly, for example that "a%b_c\d" becomes "a\%b\_c\\d".

@@ -14,8 +14,9 @@
 
 /**
  * Reads the device's audio files from MediaStore on a background thread and hands the list to the
- * listener later, on the main thread. With a path only files under that folder are listed; null
- * lists them all.
+ * listener later, on the main thread. With a path only files inside that folder or its subfolders
+ * are listed, matched exactly as written (case-sensitive, no wildcards, trailing separators
+ * ignored); null lists them all.
  */
 public class AudioDataSource {
 
@@ -25,6 +26,9 @@
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DURATION
     };
+
+    /** Escape character used in the LIKE selection so that '%' and '_' in a folder name stay literal. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private OnAudioLoadedListener loadedListener;
 
@@ -50,9 +54,11 @@
         List<AudioItem> audios = new ArrayList<>();
         String selection = null;
         String[] selectionArgs = null;
+        String folder = null;
         if (path != null) {
-            selection = MediaStore.Audio.Media.DATA + " like ?";
-            selectionArgs = new String[]{path + "%"};
+            folder = folderPrefix(path);
+            selection = MediaStore.Audio.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLike(folder) + "%"};
         }
         Cursor cursor = null;
         try {
@@ -67,8 +73,9 @@
                 item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // Rows without a file path cannot be played, so they are left out.
-                if (item.path != null) {
+                // Rows without a file path cannot be played, so they are left out. LIKE ignores case
+                // for ASCII letters, so the folder match is checked again here exactly.
+                if (item.path != null && (folder == null || item.path.startsWith(folder))) {
                     audios.add(item);
                 }
             }
@@ -81,4 +88,32 @@
         }
         return audios;
     }
+
+    /**
+     * Returns the folder with exactly one trailing separator, so that "/sdcard/Music" does not also
+     * match "/sdcard/Music2".
+     */
+    private static String folderPrefix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the value is
+     * matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
